Transaction rows print missing data as if it were real. When a record has no date or status, the row shows the word "null". A missing amount reads "₹ null", and the number line reads as its label followed by "null". A missing order id, or a blank value in any field, leaves an unexplained gap. Someone checking a payout cannot tell missing data from a fault in the app. All five fields should show a plain "-" when the value is absent or blank, with no rupee sign in front of it. The number label stays, and present values must look exactly as today.

The binding code builds the text for four of the five fields by string concatenation. For the date and the status it appends an empty string, and for the number and the amount it puts a fixed text in front. In Java, concatenating a null reference yields the four letters "null", so a missing value becomes ordinary text before `setText` ever sees it. The comment above the date line even describes this. The order id takes another path: it goes to `setText` directly, and a null there leaves the view empty.

So one gap in the data shows up in different ways depending on the field. Take a record with order id "A17", a null date, number "98", a null amount and an empty status. At present the row shows "A17", then "null", then the label with "98", then "₹ null", and the status is blank. With the new lines the order id and number lines are unchanged, while the date, the amount and the status each show "-".

This is a likely state, not a contrived one. The caller I know of hands the adapter the list it gets from `getResponse()` on a response body, so the values come from a server. A payout still being processed could plausibly arrive without a date or a status, though I infer that and have not confirmed it. Either way, the adapter turns values into text, so it is the right place to decide what an absent one looks like.

I put the decision in one small helper, `displayValue`, which takes a prefix and the value and returns the text. Repeating a conditional on each of the five lines would also work, but then the fields could drift apart, just as the order id behaves differently from the date today. The helper takes an `Object` because concatenation accepts any type today, and I do not want the fix to depend on whether the model holds the amount as a string or as a number.

The two fixed texts need different treatment. The rupee sign belongs to the value: "₹ -" looks like a broken price, so the sign is passed as the prefix and appears only when there is an amount. The label on the number line names the field, and without it a lone "-" would tell the reader nothing. That label therefore stays outside the helper, and the line reads as the label followed by "-".

I considered hiding the views of missing fields instead. Rows are recycled, so every bind would then have to restore visibility as well, or a hidden date would carry over to the next record shown in that row. Collapsing a view could also shift its neighbours, depending on how the layout is arranged. A placeholder avoids both problems, because every bind still sets a text on all five views and nothing from an earlier record can survive.

Blank strings count as missing too. An empty amount currently gives a bare rupee sign followed by a space, which is no more helpful than "₹ null". The check trims only to decide whether anything is there. The returned text uses the value as it came, so surrounding spaces in a real value are kept and present values render as they do now. An amount of 50 still gives "₹ 50", and an amount of zero still gives "₹ 0", since zero is a value and not an absence. If the server ever sent the literal string "null", it would still be printed, because I would rather not guess that a real string means nothing.

Two comments have to follow the behaviour. The header says that `onBindViewHolder` copies the model's values into the views, which is no longer the whole story, and the remark that a null date or status appears as the word null becomes false. I also read the fields through `datamodel`, which the method already fetches, so that each line shows just the field and its prefix. It is the same element at the same position, so the result does not change.

A test should pin down the helper's results: null, an empty string and a string of spaces all give "-", with or without a prefix, while "50" and the number 50 with the rupee prefix both give "₹ 50", and zero gives "₹ 0". I leave the helper package-private so that such a test can call it without inflating a row. One further test on a bound row is worthwhile, to check that the number label survives a missing number and that rebinding a row from an incomplete record to a complete one replaces every "-".

@@ -1,8 +1,8 @@
 /*
  * Lists transaction records in a RecyclerView, one read-only row per ReferTrascationModel with
  * order id, date, number, amount and status. onCreateViewHolder inflates a row, VideoInfoHolder
- * looks up its five TextViews once, and onBindViewHolder copies the model's values into them. The
- * rows have no click handling.
+ * looks up its five TextViews once, and onBindViewHolder writes the model's values into them. A
+ * value that is absent or blank is shown as a dash. The rows have no click handling.
  */
 package belroria.com.skillingyou.adapter.govtprep;
 
@@ -21,6 +21,11 @@
 import belroria.com.skillingyou.utils.PrefsHelper;
 
 public class ReferPaytmTranscationAdapter extends RecyclerView.Adapter<ReferPaytmTranscationAdapter.VideoInfoHolder> {
+
+    /**
+     * Shown in place of a value that the record does not have.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private List<ReferTrascationModel> mList;
     /**
@@ -43,15 +48,14 @@
     @Override
     public void onBindViewHolder(final ReferPaytmTranscationAdapter.VideoInfoHolder holder, final int position) {
         final ReferTrascationModel datamodel = mList.get(position);
-        holder.order_id.setText(mList.get(position).getOrderid());
-        // Appending an empty string turns date and status into text before setText, so a null
-        // value appears as the word null.
-        holder.date.setText(mList.get(position).getDate()+"");
-        // The number gets a fixed label prefix and the amount gets a rupee sign and a space, so an
-        // amount of 50 shows as "₹ 50".
-        holder.paytm_number.setText("Paytm Number: "+mList.get(position).getPaytmNumber());
-        holder.amount.setText("\u20b9 "+mList.get(position).getAmount());
-        holder.status.setText(mList.get(position).getStatus()+"");
+        holder.order_id.setText(displayValue("", datamodel.getOrderid()));
+        holder.date.setText(displayValue("", datamodel.getDate()));
+        // The label names the field, so it stays in front of the dash when the number is missing.
+        holder.paytm_number.setText("Paytm Number: "+displayValue("", datamodel.getPaytmNumber()));
+        // The rupee sign belongs to the value: an amount of 50 shows as "₹ 50", a missing one as
+        // the dash alone.
+        holder.amount.setText(displayValue("\u20b9 ", datamodel.getAmount()));
+        holder.status.setText(displayValue("", datamodel.getStatus()));
 
 
     }
@@ -61,6 +65,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text for one field of a row: the prefix followed by the value as it came, or
+     * only the dash when the value is null or blank.
+     */
+    static String displayValue(String prefix, Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        // Trimmed for the check only, a value that is present is shown unchanged.
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return prefix + text;
     }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
